The panel starts its 500 ms transition from two places: when a dialog is requested and when a dialog finishes. Each copies the same three steps: set the transitioning flag, record the start time and tick the first frame. If the two copies drift apart, the two directions would behave differently. The transition start should live in one place, and behaviour must not change.

In `update`, two separate branches start a transition. The first runs when `state` is 2 and `transitioning` is false. The second runs when `state` is 1, nothing is transitioning and `dialog.advance()` returns true. Each branch sets `this.transitioning = true`, stores `currentTime` in `transitionStart` and calls `updateTransition()` at once so the first animation frame is ticked. The code is the same in both, and only the comments differ. Those comments describe what happens after the transition, not the start itself. The shared part is the one thing both directions must agree on. Someone who changes how a transition begins, for example by resetting the animation or using another clock value, would have to find and change both copies.

I want one private helper that takes the start time and does those three steps in the same order, with both branches calling it. I pass `currentTime` in rather than reading the clock inside the helper. `update` already reads the time once at the top, and both branches use that same value today, so the recorded start stays the same. I keep the call to `updateTransition()` inside the helper rather than leaving it at the call sites, because an immediate first tick is part of starting a transition in both directions. I considered folding the stage and phase choice into a single method as well. That is a different concern, and only the dialog-request direction uses it, so it stays where it is.

The comments that explain what follows each transition move to the call sites in shortened form. In state 2, the state stays 2 until more than 500 ms pass and then becomes 1 with a message chosen. In state 1, leaving the dialog waits 500 ms, and then `updateTransition` sees state 1 and returns to the graph with no new message. The comment about the first frame ticking at once moves into the helper, where that step now lives. No caller changes. `GameScene` still only constructs the panel and calls `update`, `paint` and `resetGraph`, and the new method is private.

Here is an example. Suppose `state` is 2 and `transitioning` is false when `update` runs at time T. Today the code sets the flag, stores T, and `updateTransition` reads the clock again, finds at most 500 ms elapsed and ticks `transitionAnim` once. With the helper the same values are set in the same order, and the same single tick happens. A later update at T+501 still switches `state` to 1 and calls `showMessage(stageIndex, phase)`. If `dialog.advance()` returns true while in state 1, both versions start a transition at the current time, and after 500 ms `state` returns to 0.

A test should pin down both directions. Driving the panel into state 2 should leave it transitioning, with `paint` drawing only the animation. A finished dialog should also leave it transitioning and return it to the graph state after the wait.

@@ -151,31 +151,17 @@
 		// The show dialog state.
 		if (2 == this.state && false == this.transitioning)
 		{
-			// Set the Display into transitioning mode.
-			this.transitioning = true;
-			// The transition starts now and updateTransition ticks its first frame at once; state
-			// stays 2 until more than 500 ms pass, then it becomes 1 and the message is chosen.
-			this.transitionStart = currentTime;
-
-			// Trigger the transition.
-			this.updateTransition();
+			// State stays 2 until more than 500 ms pass, then it becomes 1 and the message is chosen.
+			this.beginTransition(currentTime);
 		}
 
 		// Update the dialog panel.
 		if (1 == this.state && false == this.transitioning)
 		{
-			// The dialog sequence has finished.
+			// The dialog sequence has finished; leaving it also waits 500 ms, after which
+			// updateTransition sees state 1 and goes back to the graph without a new message.
 			if (true == this.dialog.advance())
-			{
-				// Make the Display into transitioning mode.
-				this.transitioning = true;
-				// Leaving the dialog also waits 500 ms; updateTransition then sees state 1 and
-				// goes back to the graph without a new message.
-				this.transitionStart = currentTime;
-
-				// Trigger the transition.
-				this.updateTransition();
-			}
+			{ this.beginTransition(currentTime); }
 		}
 		return;
 	}
@@ -206,6 +192,20 @@
 
 		// Render the super display element.
 		super.paint(g);
+		return;
+	}
+
+	/* Put the StagePlay panel into transitioning mode, starting at the given time. */
+	private void beginTransition(long startTime)
+	{
+		// Set the Display into transitioning mode.
+		this.transitioning = true;
+
+		// The transition starts now, and updateTransition ticks its first frame at once.
+		this.transitionStart = startTime;
+
+		// Trigger the transition.
+		this.updateTransition();
 		return;
 	}
 
